The text measure helper only reports the height of text above the baseline, the font's ascent. Anything that needs to reserve room for the whole line, including descenders such as "g", "p" or "y", must read the font metrics off the paint itself. It must also work out on its own when the font or appearance has changed. Please add an opt-in way to have the reported height include the part below the baseline, and a way to get that depth on its own. Both should be cached and invalidated like the existing sizes. The default must stay ascent-only.

Today the helper keeps two cached numbers. One is the text width, the other the height, and the height comes from calculateTextHeight. That method returns Math.abs of the paint's font metrics ascent and nothing else. The comment next to it says this is the height above the baseline. Everything below the baseline is lost. A drawable that wants to centre text vertically, or size itself to fit a full line, gets a number that is too small by the font's descent. Its only choice is to go around the helper and call getTextPaint().getFontMetrics() itself.

Going around the helper is awkward because the whole point of the class is to keep those numbers fresh. The dirty flag e is set by setTextAppearance, by an asynchronous font arrival in onFontRetrieved, and by a failed font load in onFontRetrievalFailed. The delegate is told through onTextSizeChange. A caller that reads the descent straight from the paint has to repeat that bookkeeping. It also has to re-read the metrics on every draw. So the gap is real, and it belongs to this class's own job: measuring text drawn with its TextPaint.

I want two things. The first is an option that makes getTextHeight return ascent plus descent. The second is a separate getter for the descent alone, for callers that want to place a baseline inside a box. The option stays off by default. Some callers rely on getTextHeight equalling the absolute ascent, and a test in the program asserts exactly that equality. Flipping the default would silently shift every layout built on the helper.

I could have added a second height getter that always includes the descent, instead of a switch. That would give the class two height methods that differ only in meaning, and a drawable would have to pick the right one everywhere it asks. A mode set once on the helper keeps the call sites unchanged. The same instance then answers consistently through getTextHeight. The separate descent getter still covers the case where a caller wants the pieces.

The option gets its own boolean field, h, next to the other state. The cached descent gets a float, i, kept beside c and d. I keep the one-letter names so the new fields read like the existing ones, and I give each a short comment. calculateTextHeight reads the font metrics once into a local Paint.FontMetrics, starts from Math.abs(ascent), and adds Math.abs(descent) when h is set. Descent is positive already, but taking the absolute value matches how the ascent is treated and costs nothing. A new calculateTextDescent returns the absolute descent, or 0 for null text, mirroring the null handling of the two existing calculate methods.

refreshTextDimens fills i together with c and d before it clears e. The three values then always come from the same paint state. If the descent were computed lazily on its own path, a caller could get a descent from an old font and a height from a new one. The new getTextDescent follows getTextWidth and getTextHeight: it refreshes when dirty and returns the cached value.

The setter has to invalidate the cache, since the cached d was computed under the old mode. It sets e to true and calls onTextSizeChange on the delegate, if the weak reference still holds one. That is the same pattern the font callbacks use. A drawable that lays itself out from the height therefore re-measures without being told twice. The setter does nothing when the value does not change. That way, setting the option to its current value in a bind or refresh path does not trigger a spurious re-layout. I do not call onStateChange here. The option has nothing to do with drawable state, unlike setTextAppearance, which also copies the delegate's state into the paint.

A worked example, taking a font whose metrics give an ascent of -28.0 and a descent of 7.4. Under the present lines, getTextHeight("Hello") returns 28.0 and there is no way to ask for the 7.4. With the new lines and the option off, getTextHeight("Hello") still returns 28.0, and getTextDescent("Hello") returns 7.4. After setTextHeightIncludesDescent(true), the dirty flag is set. The next getTextHeight("Hello") re-measures and returns 35.4, the width is recomputed along with it, and the delegate has already seen one onTextSizeChange. Calling the setter again with true leaves e and the delegate alone.

Null text keeps its current meaning. calculateTextHeight and calculateTextDescent both return 0 for null, so a null measurement does not turn into a descent-only height when the option is on. The cache still is not keyed by text. The existing comment on getTextWidth already warns about that, and the descent follows the same rule. Since ascent and descent depend on the font and not on the characters, that weakness matters less for the new value than for the width.

There is one subtle interaction. setTextSizeDirty and setTextWidthDirty both write e, and a caller could clear e right after switching the option. getTextHeight would then return the stale ascent-only value until something marks the sizes dirty again. That is the contract of those setters, which let callers manage the flag by hand, so I leave it alone. The new setter only has to leave the flag set.

Apart from the setter and the two new getters, which are the only visible additions, nothing a current caller sees changes. The class comment says the cache holds the width and the ascent; it should also mention the descent and the option. The comment on calculateTextHeight needs to say that the descent is added when h is set. The comment on getTextHeight should say what the height covers.

A test should pin down four things. First, with the option off, getTextHeight still equals Math.abs(getFontMetrics().ascent), which the existing assertion already covers. Second, getTextDescent equals Math.abs(getFontMetrics().descent) and is greater than zero for an ordinary font. Third, after turning the option on, getTextHeight equals the ascent magnitude plus the descent, and onTextSizeChange has been called exactly once by that switch. Fourth, a repeated call with the same value does not notify again.

It is also worth checking the descent after a new appearance. Apply a small appearance, read the descent, then apply a larger one. setTextAppearance sets e, so the next getTextDescent should report the larger font's value, not the cached smaller one. That shows the new value really shares the refresh path instead of being cached on its own.

@@ -11,8 +11,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Caches the width and ascent of text drawn with a TextPaint. The cache is refreshed only while
- * the dirty flag e is set, and a new appearance or a late font marks it dirty.
+ * Caches the width, ascent and descent of text drawn with a TextPaint. The cache is refreshed
+ * only while the dirty flag e is set, and a new appearance, a late font or a change of the height
+ * mode marks it dirty. By default the height is the ascent alone; it can be made to include the
+ * descent as well.
  */
 public class TextMeasureHelper {
    private final TextPaint a;
@@ -48,6 +50,13 @@
    private boolean e = true;
    private float c;
    /**
+    * Whether getTextHeight adds the descent to the ascent. False keeps the height to the part
+    * above the baseline.
+    */
+   private boolean h;
+   // Cached depth below the baseline, refreshed together with c and d.
+   private float i;
+   /**
     * Held weakly, so this helper never keeps the delegate alive. Once the delegate is collected,
     * notifications are dropped.
     */
@@ -59,14 +68,30 @@
       this.setDelegate(delegate);
    }
 
-   // Height of the text above the baseline.
+   // Height of the text above the baseline, plus the part below it when h is set.
    private float calculateTextHeight(String text) {
       if (text == null) {
          return 0.0F;
       } else {
          // Ascent is negative because it lies above the baseline, so its magnitude gives the
          // height. It depends on the font, not on the characters in text.
-         return Math.abs(this.a.getFontMetrics().ascent);
+         Paint.FontMetrics metrics = this.a.getFontMetrics();
+         float height = Math.abs(metrics.ascent);
+         if (this.h) {
+            // Descent is positive because it lies below the baseline.
+            height += Math.abs(metrics.descent);
+         }
+         return height;
+      }
+   }
+
+   // Depth of the text below the baseline.
+   private float calculateTextDescent(String text) {
+      if (text == null) {
+         return 0.0F;
+      } else {
+         // Like the ascent, this depends on the font only.
+         return Math.abs(this.a.getFontMetrics().descent);
       }
    }
 
@@ -83,6 +108,7 @@
    private void refreshTextDimens(String text) {
       this.c = this.calculateTextWidth(text);
       this.d = this.calculateTextHeight(text);
+      this.i = this.calculateTextDescent(text);
       this.e = false;
    }
 
@@ -105,12 +131,21 @@
    }
 
 
-   // Text height, re-measured first when dirty.
+   // Text height, re-measured first when dirty. Covers the ascent, and also the descent when
+   // setTextHeightIncludesDescent(true) was called.
    public float getTextHeight(String text) {
       if (this.e) {
          this.refreshTextDimens(text);
       }
       return this.d;
+   }
+
+   // Depth of the text below the baseline, re-measured first when dirty.
+   public float getTextDescent(String text) {
+      if (this.e) {
+         this.refreshTextDimens(text);
+      }
+      return this.i;
    }
 
    public void setDelegate(TextDrawableDelegate delegate) {
@@ -151,6 +186,27 @@
       this.e = needsMeasure;
    }
 
+   /**
+    * Sets whether getTextHeight also counts the part of the font below the baseline. Off by
+    * default, so the height is the ascent alone. A change marks the sizes stale and notifies the
+    * delegate, as a late font does; setting the current value again does nothing.
+    */
+   public void setTextHeightIncludesDescent(boolean includeDescent) {
+      if (this.h != includeDescent) {
+         this.h = includeDescent;
+         this.e = true;
+         TextDrawableDelegate delegate = this.f.get();
+         if (delegate != null) {
+            delegate.onTextSizeChange();
+         }
+      }
+   }
+
+   // Whether getTextHeight includes the descent.
+   public boolean isTextHeightIncludesDescent() {
+      return this.h;
+   }
+
    // Receives notifications when the measured text or its state may have changed.
    public interface TextDrawableDelegate {
       void onTextSizeChange();
